Uploading a user rule file through the management tool only works when the store's user rule directory already exists and can be written. For a new store, or after the directory is cleaned up, the upload fails with the generic -1 reply. Nothing in the system log says whether the directory was missing, not set, is a plain file or is read-only. The upload should create a missing directory, with any missing parents. It should refuse only a directory that is truly unusable, and log the reason. The reply to the tool stays as it is.

Today the runnable reads the service and store names from body slots 0 and 1 and takes the FileStreamData from slot 2. It looks up the store's RulesSettingManager and asks it for getUserRuleDir. That string goes straight into fsd.getInputStream(savePath), and the stream is closed in the inner finally. Nothing looks at the directory itself before the file is handed over. Any exception ends in the outer catch, which prints the stack trace and logs it. The message then falls through to the -1 reply carrying the text of code 32610.

The weak point is that the directory is taken on trust. The settings manager only gives a path. Whether that path exists on disk depends on what happened to the store earlier. A freshly configured store, or one whose rule directories were wiped, probably has no user rule directory yet. Whatever FileStreamData does with a missing target is then the only thing that decides the outcome. Most likely it fails to open an output file there. The tool gets -1 and the log holds a low-level file exception that names no store. A path that points at a regular file, or a read-only directory, ends the same way and is just as hard to tell apart.

I want the handler to take care of the directory before the upload. If it is missing, create it together with any missing parents. If the path is empty, names something that is not a directory, or cannot be written, fail with a message that says which of these happened. The message should carry the path or the service and store names. I put this in a private method of the message class, prepareUserRuleDir, placed beside the anonymous MessageExecution and called right after savePath is read. The anonymous class can call a private method of its enclosing class directly. That keeps runnable readable and gives the checks one place.

The failures are thrown as IOException rather than reported through the result flag. That way they go through the existing catch. That catch already logs the exception to the system logger and leads to the unchanged -1 reply with the 32610 text. I do not reuse code 32500 for these cases. It belongs to the missing-name check and its text is about names, so a directory problem would be logged under a misleading message. Plain messages that carry the absolute path say more. The reply text the tool sees stays exactly as before, so nothing that reads the reply has to change.

I keep passing the original savePath string to getInputStream, not the File's absolute path. FileStreamData probably builds the target file name from that string, and it may rely on its exact form, for example a trailing separator. The new method only inspects and prepares the directory. It does not change what the upload itself receives.

For creation, mkdirs returns false both when it fails and when another thread or process created the directory a moment earlier. So I only treat it as an error when the directory still does not exist as a directory afterwards. Two uploads for the same fresh store therefore do not knock each other over. A savePath that is null or blank is refused up front. Otherwise new File would throw a NullPointerException, or a blank path would resolve against the working directory. The writability check uses canWrite. It is not a perfect predictor on every file system, but it catches the common read-only case before any bytes are read from the message.

Take a store whose getUserRuleDir returns /data/rules/user while that directory does not exist. Under the present lines the outcome is whatever getInputStream does with a missing directory. Probably that is an exception, a -1 reply and a bare file error in the log. Under the new lines mkdirs creates /data/rules/user and its parents, the upload proceeds, and the tool receives ResponseMsg(1). Now suppose /data/rules/user exists as a regular file. Today the failure is again opaque. With the change the handler throws an IOException saying the user rule directory is not a directory, with its absolute path. The log records it and the tool still gets -1 with the 32610 text.

Apart from the method and the call, the file needs imports for java.io.File and java.io.IOException. The header comment should also mention that the directory is prepared before the upload, since it currently describes the path as passed on without any handling. The comments about the name check and about the inner finally stay true as they are.

A test should cover four cases: a missing nested directory gets created and the reply is 1; an existing writable directory is left alone; a path that names a plain file yields -1 with no directory created; and a blank or null directory from the settings yields -1 before getInputStream is ever called. It is also worth pinning that the string passed to getInputStream is still exactly what getUserRuleDir returned.

@@ -2,7 +2,10 @@
  * Handles a management request that carries a user rule file for a store: body slots 0 and 1 hold
  * the service and store names, and slot 2 holds a FileStreamData. The store's user rule directory
  * comes from its RulesSettingManager and is passed to the FileStreamData when its input stream is
- * obtained. The reply is code 1, or -1 with the text of code 32610 when any step throws.
+ * obtained. Before that, the directory is prepared: a missing one is created with its parents, and
+ * an empty path, a path naming something other than a directory, or a directory that cannot be
+ * written is refused with an IOException that names the path.
+ * The reply is code 1, or -1 with the text of code 32610 when any step throws.
  */
 package com.list.ontobase.framework.msg.mgrtool;
 
@@ -17,9 +20,36 @@
 import com.list.ontobase.msg.message.primitive.StringData;
 import com.list.ontobase.msg.message.query.FileStreamData;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ToolResoningUserFileUploadMsg extends MgrMessage {
+	/**
+	 * Makes sure the user rule directory of a store can receive an uploaded file. A missing
+	 * directory is created together with its missing parents; an empty path, a path that names
+	 * something other than a directory, or a directory that cannot be written is refused.
+	 */
+	private File prepareUserRuleDir(String serviceName, String storeName, String savePath) throws IOException {
+		if (savePath == null || savePath.trim().length() == 0) {
+			throw new IOException("[serviceName:" + serviceName + "][storeName:" + storeName 
+					+ "] user rule directory is not set");
+		}
+		File dir = new File(savePath);
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				throw new IOException("user rule directory is not a directory : " + dir.getAbsolutePath());
+			}
+		} else if (!dir.mkdirs() && !dir.isDirectory()) {
+			// mkdirs also answers false when another upload created the directory first
+			throw new IOException("user rule directory cannot be created : " + dir.getAbsolutePath());
+		}
+		if (!dir.canWrite()) {
+			throw new IOException("user rule directory is not writable : " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
 	@Override
 	public MessageExecution getRunnable() {
 		return new MessageExecution() {
@@ -43,6 +73,10 @@
 							                         .getRulesSettingManager( serviceName, storeName);
 					
 					String savePath = rsManager.getUserRuleDir();
+					// The target directory is checked, and created when missing, before the file is
+					// handed over; a failure here ends in the -1 reply like any other step. The
+					// upload itself still receives savePath exactly as the settings give it.
+					prepareUserRuleDir(serviceName, storeName, savePath);
 					InputStream is = null;
 					// The stream is closed in the inner finally as soon as it is obtained; if
 					// getInputStream throws, is stays null, nothing is closed, and the outer catch
